Centred printing on the built-in printer only works for short single-line text. When a centred text has several lines, the whole block is padded as one string. The first line is pushed right, and the later lines start at the left edge. A line longer than the characters-per-line limit is not centred at all, so it breaks wherever the page runs out. Receipts often have multi-line or long centred headers and footers, so these come out ragged. Centred text should be centred line by line, and overlong lines should break between words, with every resulting line centred too.

Today sendText hands the whole string to centerText when center is set. centerText trims the text twice, once for the result and again for the length. If the trimmed length is below maxChars, it computes diff as half of the shortfall and wraps the entire string in diff spaces on each side. It has no idea of lines. It measures and pads the whole text as if it were a single row of characters. maxChars itself is set by commands 12 and 13 to match the font size: 37 for size 20 and 29 for size 25.

That works for a single short line like "HELLO", where diff is 16 and the result is 37 characters. It breaks down in two cases. The first case is text with embedded newlines. For "HELLO\nWORLD", the trimmed length is 11, so diff is (37 - 11) / 2 = 13. The result is 13 spaces, then "HELLO", a newline, "WORLD", and 13 trailing spaces. Once printed, HELLO is indented by 13 rather than 16, and WORLD sits flush left. The second case is a line at or over maxChars, which comes back unpadded. Take "THANK YOU FOR SHOPPING WITH US PLEASE COME AGAIN", which is 48 characters. It is passed through as is, and drawText probably wraps it at the page edge, so the tail lands left-aligned and possibly mid-word.

The need is therefore to apply centering per printed line, and to decide the line breaks ourselves for overlong lines. The printer's own wrapping knows nothing about centring. maxChars is already the per-line character budget for the current font, so it is the natural width to break at as well as to pad to.

I want to keep the existing single-line behaviour exactly, so the padding rule moves unchanged into a small helper, padLine. It pads with one space on each side per step, diff times, and leaves text at or over maxChars alone. centerText keeps its outer trim, so leading and trailing whitespace and newlines of the whole text still disappear, as now. It then splits the trimmed text on "\n" and centres each piece through a second helper, centerLine, joining the pieces back with "\n". For a text without newlines and shorter than maxChars, this goes through exactly one padLine call on the same trimmed string, so the result is identical to today. The empty text sent by command 6 still becomes 36 spaces when centring is on, since diff is 18 for length 0.

centerLine trims its line, so stray spaces or a carriage return from "\r\n" endings do not count towards the length. While the remainder is longer than maxChars, it looks for the last space at an index no greater than maxChars and cuts there. If there is no such space, meaning a single word longer than the line, it cuts hard at maxChars. Each cut piece is trimmed, padded and followed by a newline, and the loop continues on the trimmed rest. Each pass removes at least one character, since the cut index is at least 1 on trimmed text, so the loop terminates. A piece cannot come out empty, because the remainder never starts with a space.

I considered a simpler route: call text.split on newlines inside sendText and print each line as its own page. That would change how many pages a single sendText produces and interact badly with the trailing-newline handling. It would also leave the overlong-line problem untouched. Keeping everything inside the centring step means sendText still draws and prints once. The non-centred path is not touched at all, and the trailing-newline logic in sendText sees the same kind of string as before. Because centerText still trims the whole text, a trailing "\n" never reaches that logic on the centred path, just as now. Lines are only joined internally.

With the new code, "HELLO\nWORLD" at maxChars 37 gives two lines. Each is 16 spaces, the word, and 16 spaces. For the 48-character sentence, the character at index 37 is the space after "PLEASE". So the first piece is "THANK YOU FOR SHOPPING WITH US PLEASE", exactly 37 characters and left unpadded. The rest, "COME AGAIN", is 10 characters and gets diff 13, so 13 spaces on each side. With command 13 active, the same sentence breaks at the last space within 29 characters instead.

Blank lines in the middle of a centred block become lines of spaces, which print as blank lines. Runs of several spaces at a break point are absorbed by the trims. A word longer than maxChars is split mid-word, but only in that unavoidable case.

Nothing outside centring needs to change, but some comments now need updating. The maxChars comment should say that it is also the width at which centred lines are broken. The centerText comment should describe per-line behaviour instead of whole-text padding. A short note where sendText calls centerText, and where command 10 switches centring on, makes it clear that centring now works line by line.

A test should pin down several things. A single short line must give the same string as before. An empty string must still give 36 spaces at maxChars 37. "HELLO\nWORLD" must give two 37-character lines joined by one newline. The 48-character sentence must break after "PLEASE" at 37 and after the last fitting space at 29. A 40-character word with no spaces must be cut at maxChars. "\r\n" input must not leave carriage returns inside the padded lines.

@@ -29,8 +29,8 @@
     private boolean italic = false;
     private boolean center = false;
     /**
-     * Characters per line that centerText pads up to: 37 goes with font size 20, and 29 with font
-     * size 25.
+     * Characters per line that centerText pads up to, and the width at which centred lines longer
+     * than that are broken: 37 goes with font size 20, and 29 with font size 25.
      */
     private int maxChars = 37;
     private PrinterManager printerManager = new PrinterManager();
@@ -147,6 +147,7 @@
     public void sendText(String text) {
         Logger.logDebug(TAG, "sendText");
 
+        // Centring works line by line, so multi-line and overlong texts are centred on every row.
         if(center){
             text = centerText(text);
         }
@@ -167,18 +168,51 @@
     }
 
     /**
-     * Pads the trimmed text with one space on each side per step, diff times, so "HELLO" with
-     * maxChars 37 gives diff 16 and a 37-character line. Text at or over maxChars comes back
-     * trimmed but unpadded.
+     * Centres the trimmed text line by line against maxChars, so "HELLO\nWORLD" with maxChars 37
+     * gives two lines, each padded with 16 spaces on both sides. Leading and trailing whitespace of
+     * the whole text, newlines included, is dropped.
      */
     private String centerText(String text){
-        String centeredText = text.trim();
-        if(centeredText.length() < maxChars){
-            int diff = (maxChars - text.trim().length()) / 2;
+        String[] lines = text.trim().split("\n", -1);
+        StringBuilder centeredText = new StringBuilder();
+        for(int i = 0; i < lines.length; i++){
+            if(i > 0)
+                centeredText.append("\n");
+            centeredText.append(centerLine(lines[i]));
+        }
+        return centeredText.toString();
+    }
+
+    /**
+     * Breaks one trimmed line into pieces of at most maxChars, at the last space that fits or, for
+     * a word longer than the line, right at maxChars, and pads every piece with padLine.
+     */
+    private String centerLine(String line){
+        String remaining = line.trim();
+        StringBuilder centeredLine = new StringBuilder();
+        while(remaining.length() > maxChars){
+            int breakAt = remaining.lastIndexOf(' ', maxChars);
+            if(breakAt <= 0)
+                breakAt = maxChars;
+            centeredLine.append(padLine(remaining.substring(0, breakAt).trim())).append("\n");
+            remaining = remaining.substring(breakAt).trim();
+        }
+        centeredLine.append(padLine(remaining));
+        return centeredLine.toString();
+    }
+
+    /**
+     * Pads the line with one space on each side per step, diff times, so "HELLO" with maxChars 37
+     * gives diff 16 and a 37-character line. A line at or over maxChars comes back unpadded.
+     */
+    private String padLine(String line){
+        String paddedLine = line;
+        if(paddedLine.length() < maxChars){
+            int diff = (maxChars - paddedLine.length()) / 2;
             for(int i = 0; i < diff; i++)
-                centeredText = " " + centeredText + " ";
-        }
-        return centeredText;
+                paddedLine = " " + paddedLine + " ";
+        }
+        return paddedLine;
     }
 
     @Override
@@ -231,6 +265,7 @@
                 center = false;
                 break;
             case 10:
+                // Later sendText calls centre each line, breaking lines longer than maxChars.
                 center = true;
                 break;
             default:
